The observer behind the memorize screen is told what to do by a bare number, and whoever reads or creates one has to look up what 0, 1 or 2 stands for. The work done for a new position is also one long block, where preparing the buttons buries the drawing of the board. I want each mode to have a readable name and each step to be easy to follow, so that the screen can be changed safely. Nothing may change for the player, and code that passes the existing numbers must keep working.

The observer does three different jobs depending on an integer it receives when it is built. Mode 0 takes a position to memorize, mode 1 takes a Boolean result, and everything else redraws a board. The only explanation of those numbers is a sentence in the class comment, while the switch itself says `case 0` and `case 1`. The activity creates four of these objects with 0, 1, 2 and 3, so at the point of creation the meaning is even harder to see.

The second awkwardness is in how `onChanged` is laid out. It declares three unassigned locals before the switch, and each branch then fills in the ones it needs. `memorizaPosicionActivity` gets the same value, `this.activity`, in all three branches. A reader has to check three assignments to learn that they are identical, and `acierto` is in scope in branches that have nothing to do with it.

The third is the mode 0 branch. Once it knows that the board is not null, it walks over `buttonsByKey` to set a neutral background, walks over the same map again to make every button non-clickable, sets two visibilities, and only then draws. The two loops share their header and their first line, and neither uses the key of the entry. The drawing, which is the point of the branch, sits near the very end, with only the call that makes the squares non-clickable after it.

I start with the names. Three public integer constants, `MODE_MEMORIZE`, `MODE_RESULT` and `MODE_REDRAW`, carry the values 0, 1 and 2, each with a line on what it expects. They have to be compile-time constants so that they can serve as case labels, which a `static final int` with a literal value is. They are public because the natural place to use them is where the observers are created.

An enum would be the stricter choice, but the constructor takes an `int` and `mode` is a public `int` field. Switching the type would break the activity, which passes plain numbers, and would turn a readability change into one that spans files. With integer constants the activity compiles untouched and can adopt the names whenever somebody works on it. Three separate observer classes would have the same drawback, and the object handed to `BoardView` would need a new home as well.

The value 3 deserves some care. The activity gives it to the instance that it passes to `BoardView` as presenter, so that instance is probably there for `placePiece` and not for observing anything. If it ever received a value, it would fall into `default` and redraw. I keep `default` as it is rather than writing a case for 2 and rejecting the rest, because rejecting would change what an accepted number does. The comment on `MODE_REDRAW` says that values without a constant act the same, and the constructor comment says that `placePiece` does not depend on the mode.

Inside `onChanged` I take `memorizaPosicionActivity` once, before the switch, and declare the typed value inside the branch that casts it. Arrow cases with braces have their own scope, so `tableroSegunElJugador` can be declared in both the memorize branch and the default one without a clash. The lines that use these names can then stay as they are, which keeps the change focused on structure.

I leave the casts and the null checks where they are. A single early return on null at the top would be tempting, and a pattern match with `instanceof` would be shorter still, but the latter would silently ignore a value of the wrong type where today the cast throws. That failure is useful when an observer is attached to the wrong source. The raw `Observer` in the class declaration also stays, since typing it has nothing to do with naming the modes.

The button work moves to a private method, `lockButtons`, which makes one pass over the values of the map. For each button it sets the background and switches off clicking, and after the loop it shows the confirm button and hides the reset button. Each button still receives its own `ColorDrawable`. That matters because a drawable attached to several views can carry state such as bounds from one to another, so only the resolved colour is shared and the drawable is not.

Take mode 0 with a board and three buttons. Today the first loop resolves the neutral colour three times and sets three backgrounds, and the second loop then makes three `setClickable(false)` calls. With the new method the colour is resolved once, and each button gets its background and loses its clicks in the same turn. Both ways end with three neutral, non-clickable buttons, confirm visible, reset gone, the board drawn and the squares not clickable. The calls on different buttons interleave differently, but `onChanged` runs through to the end before the screen is drawn again, so the player cannot notice.

Two more inputs show the other branches. A `Boolean.TRUE` in mode 1 calls `showResult` with true before and after, and a null in mode 1 does nothing in either case. A board in mode 3 reaches `showBoard` and touches neither the buttons nor whether the squares can be tapped. One small difference remains in mode 0: with an empty map the colour is now looked up once although no button needs it, while the present loop would not look it up at all. That lookup has no effect on the screen, and an empty set of buttons is hardly a realistic state here.

The comments have to follow. The class comment currently spells out the numbers, and keeping that beside the constants would leave two descriptions to maintain, so it points to the constants and states the one rule that holds for all modes, that null changes nothing. The comment in the memorize branch about being the reverse of `MemorizaPosicionTask` mode 0 remains true of the branch as a whole, because `lockButtons` and the renderer call together still do everything it lists. That mode 0 belongs to another class, so it keeps its number.

A test should pin the three constants to 0, 1 and 2, because callers with plain numbers depend on those values. For mode 0 it should check that every button ends up non-clickable with a background instance of its own, that confirm is visible and reset gone, and that the board is drawn. For a null value it should check that no button changes in any mode. A last case with mode 3 and a board should confirm that it only redraws.

@@ -14,16 +14,37 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Receives values through onChanged for MemorizaPosicionActivity. Mode 0 expects a Board to
- * memorize, 1 a Boolean result, and any other mode a Board to redraw. placePiece edits the
+ * Receives values through onChanged for MemorizaPosicionActivity. The mode given to each instance
+ * says what value it expects and what it does with it, see the MODE_ constants. A null value
+ * changes nothing in any mode. placePiece edits the
  * activity's board at a tapped square.
  */
 public final class MemorizaPosicionObserver implements Observer {
+
+    /**
+     * Expects the Board to memorize: draws it and locks the screen for viewing.
+     */
+    public static final int MODE_MEMORIZE = 0;
+
+    /**
+     * Expects a Boolean and hands it to the activity as the result.
+     */
+    public static final int MODE_RESULT = 1;
+
+    /**
+     * Expects a Board and only redraws it. Every value without a constant acts the same.
+     */
+    public static final int MODE_REDRAW = 2;
 
     public final int mode;
 
     public final MemorizaPosicionActivity activity;
 
+    /**
+     * @param activity screen that receives the values
+     * @param mode     what onChanged does with each value, see the MODE_ constants; placePiece
+     *                 does not depend on it
+     */
     public MemorizaPosicionObserver(final MemorizaPosicionActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,42 +52,17 @@
 
     @Override
     public void onChanged(final Object value) {
-        final Board tableroSegunElJugador;
-        final MemorizaPosicionActivity memorizaPosicionActivity;
-        final Boolean acierto;
+        final var memorizaPosicionActivity = this.activity;
 
         switch (this.mode) {
-            case 0 -> {
-                tableroSegunElJugador = (Board) value;
-
-                memorizaPosicionActivity = this.activity;
+            case MODE_MEMORIZE -> {
+                final var tableroSegunElJugador = (Board) value;
 
                 // Locks the screen for viewing, the reverse of MemorizaPosicionTask mode 0:
                 // neutral, non-clickable buttons, confirm shown, reset hidden, renderer not
                 // editable.
                 if (tableroSegunElJugador != null) {
-                    /*
-                     * Give all the buttons the same neutral background
-                     */
-                    final var appContext = ConfiguracionAplicacion.appContext;
-                    for (final var entry : memorizaPosicionActivity.buttonsByKey.entrySet()) {
-                        final var button = entry.getValue();
-
-                        // Each button gets its own ColorDrawable, with the colour resolved from
-                        // appContext rather than the activity.
-                        button.first.setBackground(new ColorDrawable(ContextCompat.getColor(appContext, R.color.palette_grid_neutral)));
-                    }
-
-                    // Set all the buttons to not clickable
-                    for (final var entry : memorizaPosicionActivity.buttonsByKey.entrySet()) {
-                        final var button = entry.getValue();
-
-                        button.first.setClickable(false);
-                    }
-
-                    // Set the correct visibility for the buttons
-                    memorizaPosicionActivity.confirmButton.setVisibility(View.VISIBLE);
-                    memorizaPosicionActivity.resetButton.setVisibility(View.GONE);
+                    lockButtons();
 
                     // Draw the board
                     memorizaPosicionActivity.pieceRenderer.showBoard(tableroSegunElJugador);
@@ -74,21 +70,36 @@
                     memorizaPosicionActivity.pieceRenderer.setSquaresClickable(false);
                 }
             }
-            case 1 -> {
-                acierto = (Boolean) value;
-                memorizaPosicionActivity = this.activity;
+            case MODE_RESULT -> {
+                final var acierto = (Boolean) value;
                 if (acierto != null) memorizaPosicionActivity.showResult(acierto);
             }
             default -> {
-                tableroSegunElJugador = (Board) value;
-
-                memorizaPosicionActivity = this.activity;
+                final var tableroSegunElJugador = (Board) value;
                 if (tableroSegunElJugador != null) {
                     // This mode only redraws; button states and editability stay as they are.
                     memorizaPosicionActivity.pieceRenderer.showBoard(tableroSegunElJugador);
                 }
             }
         }
+    }
+
+    /**
+     * Leaves every piece button neutral and not clickable, shows the confirm button and hides the
+     * reset button.
+     */
+    private void lockButtons() {
+        // The colour is resolved from appContext rather than the activity.
+        final var neutralColor = ContextCompat.getColor(ConfiguracionAplicacion.appContext, R.color.palette_grid_neutral);
+        for (final var button : this.activity.buttonsByKey.values()) {
+            // Each button gets its own ColorDrawable; only the colour is shared.
+            button.first.setBackground(new ColorDrawable(neutralColor));
+            button.first.setClickable(false);
+        }
+
+        // Set the correct visibility for the buttons
+        this.activity.confirmButton.setVisibility(View.VISIBLE);
+        this.activity.resetButton.setVisibility(View.GONE);
     }
 
     /**
